The page's navigation and setup code repeats itself in several spots, and the copies can drift apart. The two external-app link prefixes, the quit-with-result prefix and the end-code marker are each spelled out as literals several times. The status lookup followed by the result assignment is written out three times. The three JavaScript interface names appear once per removal attempt. The download listener is installed twice, and the settings object is fetched again even though it is already held. I want each of these expressed once, with exactly the same behaviour for every URL the page handles.

The class loads a URL into a WebView and watches every navigation in shouldOverrideUrlLoading. Most of the logic sits in three spots: the tail of onCreate, onBackPressed, and the URL interception in AuthWebViewClient. Each of them repeats strings or short statement sequences that a maintainer would have to change in several places at once. Nothing is broken today. The risk is that the next change touches one copy and misses another.

The quit-with-result branch is the densest example. The literal "sdklite://h5quit?result=" appears five times: once in the startsWith test, twice to find where the payload starts in the raw URL, and twice more to do the same on the decoded URL. "&end_code=" appears three times. If either text ever changes, all of these occurrences must agree, or indexOf and the length arithmetic silently cut in the wrong place. I want one constant for each string and a small static helper that returns whatever follows the prefix. That covers both the raw and the decoded extraction.

The status handling is the second repetition. onBackPressed, the non-success quit path and the success quit path each look up a q with q.a(code) and then assign p.a from p.a(status.a(), status.b(), memo). I want a private static helper that takes the code and the memo. I deliberately do not call it setResult, because Activity already has setResult overloads and a third one would be confusing to read. onBackPressed then passes q.NETWORK_ERROR.a() with an empty memo, the failure path passes q.FAILED.a() with an empty memo, and the success path passes endCode with the decoded payload. The call order is unchanged: q.a runs with the same argument, and p.a is assigned from the same three values.

The external-app check lowercases url twice and the two constant prefixes once each, then compares them. I want the URL lowercased once into a local and the prefixes kept as constants. The replacement inside the try block rewrites the intent prefix to the app prefix, and today it repeats both literals in full. I want it to use the same two constants. The signature comparison between those two spots stays exactly as it is, and I am not going to touch its logic or its string.

One detail needs care. The inner case-sensitive test currently checks "intent://platformapi/startapp" without the trailing question mark, while the outer test lowercases and includes it. With a single constant that ends in "?", the inner test becomes url.startsWith of the full prefix. I checked that this is equivalent. The inner test only runs after the outer test passed, so the lowercased URL starts with the intent prefix including "?", or with the app prefix. In the app-prefix case neither version of the inner test matches, because the URL starts with "alipays" rather than "intent". In the intent-prefix case, the character after "startapp" lowercases to "?", and only "?" itself does that. So the URL starts with the shorter text exactly when it starts with the longer one. Also, the replacement string given to replaceFirst contains no "$" or backslash, so using the constant there changes nothing.

In onCreate, the download listener is installed once before loadUrl and again right after it with an identical new OpenDownloadListener(this). The second call only swaps one listener for an equivalent one. The first is already in place before any loading begins, so I keep that one and drop the other.

Also in onCreate, webSettings already holds webView.getSettings(). Yet the DOM-storage reflection fetches the settings twice more, and the cache-mode call fetches them again. The platform returns the same settings instance for a given WebView, so using webSettings there is purely a readability gain.

The JavaScript interface removal lists "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" twice: once for the direct calls and once for the reflective fallback. I want a constant array and a loop in each branch. Order and count stay the same. If the direct loop throws partway, the fallback still walks all three names, as today. The reflective lookup itself, getMethod("removeJavascriptInterface") with no parameter types, stays exactly as written. I am simplifying, not changing which method is looked up.

Another option would be to compute the quit payload in one helper that returns both the end code and the decoded text. That needs a small holder type or an array, and it would hide the two-step structure (parse the code, then decode only on success) that the existing comment describes. A helper that only strips the prefix keeps each step visible and still removes every duplicated index calculation.

The decoded extraction deserves a check. Today it is res.substring(res.indexOf(prefix) + prefix.length(), res.lastIndexOf(marker)) on the whole decoded URL. The new form strips the prefix first and then takes substring(0, lastIndexOf(marker)) of the remainder. The URL is known to start with the prefix. The prefix contains no "%" or "+", so decoding leaves it intact and indexOf returns 0. The marker begins with "&", which never occurs inside the prefix, so every occurrence of the marker lies at or after the end of the prefix. Its last occurrence therefore maps to the same character in both forms. If the marker is absent, both forms compute an end index of -1 and throw StringIndexOutOfBoundsException, and the surrounding catch still sets p.a from p.b().

For example, take "sdklite://h5quit?result=x%3D1&end_code=9000". Both before and after, result is "x%3D1&end_code=9000" and endCode parses to 9000. If that equals q.SUCCEEDED.a(), the decoded remainder "x=1&end_code=9000" is cut to "x=1" and passed as the memo. Otherwise the failure status is stored with an empty memo. Now take "sdklite://h5quit?result=abc". Here result is "abc", lastIndexOf gives -1, and substring(9) on a three-character string throws. Both versions land in the catch and assign p.b().

For the deep-link path, consider "INTENT://platformapi/startapp?x=1". The lowercased form matches the intent constant in both versions, so the URL goes into the external-app handling. The case-sensitive inner test fails in both versions, so the URL is not rewritten before the intent is built.

The new constants get short Chinese doc comments, as the other helpers in this class have, and they sit next to the existing fields. The existing comments still hold. The one about the inner check being case-sensitive is still accurate. The payload comment still describes the cut between prefix and last marker. No comment mentions the second listener call, so no comment needs fixing for that.

A test should pin down the quit parsing above all. It should cover a success code with an encoded payload, a non-success code, a missing end-code marker, and a payload that itself contains an encoded "&end_code=", which must still be cut at the last marker. It should also confirm that back with no history and back after an error still assign p.a and finish. The existing Robolectric tests build the activity directly, and they keep working because nothing public changes.

@@ -53,6 +53,21 @@
 	private Runnable timeoutRunnable = new LoadTimeout(this);
 
 	/**
+	 * 跳转外部应用的两种深链前缀
+	 */
+	private static final String APP_LINK_PREFIX = "alipays://platformapi/startApp?";
+	private static final String INTENT_LINK_PREFIX = "intent://platformapi/startapp?";
+	/**
+	 * 带结果退出的前缀和结果码标记
+	 */
+	private static final String QUIT_RESULT_PREFIX = "sdklite://h5quit?result=";
+	private static final String END_CODE_MARKER = "&end_code=";
+	/**
+	 * 需要从WebView移除的JS接口
+	 */
+	private static final String[] REMOVED_JS_INTERFACES = { "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal" };
+
+	/**
 	 * 通知在AuthTask锁上等待的线程
 	 */
 	private static void wakeAuthTask() {
@@ -84,6 +99,21 @@
 			loadingDialog.b();
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * 按状态码设置结果
+	 */
+	private static void storeStatus(int code, String memo) {
+		q status = q.a(code);
+		p.a = p.a(status.a(), status.b(), memo);
+	}
+
+	/**
+	 * 取退出前缀之后的部分
+	 */
+	private static String afterQuitPrefix(String s) {
+		return s.substring(s.indexOf(QUIT_RESULT_PREFIX) + QUIT_RESULT_PREFIX.length());
 	}
 
 	@Override
@@ -145,15 +175,14 @@
 		webView.setDownloadListener(new OpenDownloadListener(this));
 
 		webView.loadUrl(url);
-		webView.setDownloadListener(new OpenDownloadListener(this));
 
 		// setDomStorageEnabled is looked up by reflection from API 7; any failure leaves DOM
 		// storage at its default.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			try {
-				Method m = webView.getSettings().getClass().getMethod("setDomStorageEnabled", new Class[] { Boolean.TYPE });
+				Method m = webSettings.getClass().getMethod("setDomStorageEnabled", new Class[] { Boolean.TYPE });
 				if (m != null) {
-					m.invoke(webView.getSettings(), true);
+					m.invoke(webSettings, true);
 				}
 			} catch (Exception e) {
 
@@ -163,16 +192,16 @@
 		// The Throwable catch also covers platforms where the direct method is absent, and falls
 		// back to a reflective attempt.
 		try {
-			webView.removeJavascriptInterface("searchBoxJavaBridge_");
-			webView.removeJavascriptInterface("accessibility");
-			webView.removeJavascriptInterface("accessibilityTraversal");
+			for (String name : REMOVED_JS_INTERFACES) {
+				webView.removeJavascriptInterface(name);
+			}
 		} catch (Throwable tr) {
 			try {
 				Method localMethod = webView.getClass().getMethod("removeJavascriptInterface");
 				if (localMethod != null) {
-					localMethod.invoke(webView, "searchBoxJavaBridge_");
-					localMethod.invoke(webView, "accessibility");
-					localMethod.invoke(webView, "accessibilityTraversal");
+					for (String name : REMOVED_JS_INTERFACES) {
+						localMethod.invoke(webView, name);
+					}
 				}
 			} catch (Throwable e) {
 			}
@@ -181,7 +210,7 @@
 		// From API 19, cached copies are served even when stale, and the network is used only when
 		// nothing is cached.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
@@ -191,8 +220,7 @@
 		// only after a load error, storing q's NETWORK_ERROR values.
 		if (webView.canGoBack()) {
 			if (pageError) {
-				q status = q.a(q.NETWORK_ERROR.a());
-				p.a = p.a(status.a(), status.b(), "");
+				storeStatus(q.NETWORK_ERROR.a(), "");
 				finish();
 			}
 		} else {
@@ -259,8 +287,8 @@
 			// here by loadUrl. An empty URL does nothing.
 			if (!TextUtils.isEmpty(url)) {
 				// 跳转支付宝拦截
-				if (url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase()) ||
-						url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase())) {
+				String lowerUrl = url.toLowerCase();
+				if (lowerUrl.startsWith(APP_LINK_PREFIX.toLowerCase()) || lowerUrl.startsWith(INTENT_LINK_PREFIX.toLowerCase())) {
 
 					try {
 						// Nothing is launched when the package lookup returns null. When i.a gives
@@ -279,8 +307,8 @@
 
 							// This check is case-sensitive. A match has its intent prefix replaced
 							// so the ACTION_VIEW intent carries the other scheme.
-							if (url.startsWith("intent://platformapi/startapp")) {
-								url = url.replaceFirst(Pattern.quote("intent://platformapi/startapp?"), "alipays://platformapi/startApp?");
+							if (url.startsWith(INTENT_LINK_PREFIX)) {
+								url = url.replaceFirst(Pattern.quote(INTENT_LINK_PREFIX), APP_LINK_PREFIX);
 							}
 
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -295,23 +323,21 @@
 				if (TextUtils.equals(url, "sdklite://h5quit") || TextUtils.equals(url, "http://m.alipay.com/?action=h5quit")) {
 					p.a = p.a();
 					H5AuthActivity.this.finish();
-				} else if (url.startsWith("sdklite://h5quit?result=")) {
+				} else if (url.startsWith(QUIT_RESULT_PREFIX)) {
 					try {
-						String result = url.substring(url.indexOf("sdklite://h5quit?result=") + "sdklite://h5quit?result=".length());
-						int endCode = Integer.parseInt(result.substring(result.lastIndexOf("&end_code=") + "&end_code=".length()));
+						String result = afterQuitPrefix(url);
+						int endCode = Integer.parseInt(result.substring(result.lastIndexOf(END_CODE_MARKER) + END_CODE_MARKER.length()));
 
 						if (endCode != q.SUCCEEDED.a()) {
-							q status = q.a(q.FAILED.a());
-							p.a = p.a(status.a(), status.b(), "");
+							storeStatus(q.FAILED.a(), "");
 						} else {
 							// The payload is cut from the decoded URL between the prefix and the
 							// last marker, so result=a%3Db&end_code=42 yields a=b. The
 							// one-argument decode uses the platform default charset.
-							String res = URLDecoder.decode(url);
-							res = res.substring(res.indexOf("sdklite://h5quit?result=") + "sdklite://h5quit?result=".length(), res.lastIndexOf("&end_code="));
-
-							q status = q.a(endCode);
-							p.a = p.a(status.a(), status.b(), res);
+							String res = afterQuitPrefix(URLDecoder.decode(url));
+							res = res.substring(0, res.lastIndexOf(END_CODE_MARKER));
+
+							storeStatus(endCode, res);
 						}
 					} catch (Exception e) {
 						p.a = p.b();
